A fragment in the IoT graph can only be injected by code that knows its concrete class at compile time. A host that holds a screen under a general type has no overload to call, so it must repeat its own list of type checks and casts, and that list goes stale when a screen is added. Let such a caller hand the component any object and have the right screen injected according to its actual class, and tell the caller whether this graph handled it. Existing inject calls must keep working exactly as they do, including their compile-time checking.

The component offers one inject overload per screen, and the compiler chooses among them from the declared type of the argument. The comment in the climate section says why: Dagger does not inject subtypes through a shared supertype method, so each fragment has its own line. That is right for a fragment that injects itself, because there the concrete type is always known. It leaves nothing for a caller that receives a screen as a general type, such as a host that handles whatever fragment it has just attached.

Take a variable declared as Any that holds a ClimateFragment. Under the present lines, passing it to inject does not compile, since no overload accepts that type. The caller has to test for ClimateFragment and cast it, then do the same for every other screen it may meet. With the new function, injectIfKnown on the same variable finds the ClimateFragment branch, calls the overload for that type and returns true. Passing it a plain string reaches the else branch, calls no overload and returns false.

The obvious shortcut is a single inject that takes a base type, declared on the interface. The climate comment already rules it out: Dagger would generate an injector for the base type alone, and the fields declared on the concrete screen would stay empty without any complaint. The choice by runtime class therefore has to be written by hand, and it has to end in the overload for the concrete type. This file is the sensible home for it, because whoever adds an overload is already here.

I make it a top-level extension and not a member of the interface. Dagger reads the abstract methods of a component, and depending on how the Kotlin compiler is set to treat interface bodies, a member with a body may look abstract to it. An extension stays out of that question. The generated DaggerIotComponent implements this interface, and MainActivity exposes a property of type IotComponent; neither needs to change, because the interface gains no method.

The name matters as well. If I called the extension inject and let it take Any, every unsupported argument that fails to compile today would quietly resolve to the extension and return false at run time. That would throw away the best check this interface gives. A separate name, injectIfKnown, keeps the strict overloads strict, and someone who knows the concrete type still has every reason to call inject directly.

For matching I compare the exact class and avoid an is check. With is, the order of the branches would matter as soon as one listed screen extended another: the parent branch could win, and only the parent's fields would be filled. I have not established how the screens relate to each other, so I would rather not depend on it. Exact comparison makes order irrelevant. The price is a cast in each branch, and the class literal and the cast must name the same type; a mismatch there would throw a ClassCastException the first time that screen came through.

Exact matching also settles what happens to an unlisted subclass. If someone extends ClimateFragment and passes an instance, the result is false and nothing is injected. That is stricter than inject, which the compiler lets them call with the subclass and which fills only what the ClimateFragment overload covers. For a lookup that promises to handle the actual class, false seems the more honest answer, and the caller can still use inject deliberately. I put this in the function's comment, since it is the one behaviour that could surprise someone.

Returning a Boolean fits better than throwing. A host that passes along every screen it sees will probably meet screens that belong to other components, and for it those are normal, not errors. A caller that does consider a miss a bug can check the result and fail itself. The parameter is Any because the function needs nothing from a fragment base class; it only reads the class and casts. That accepts more than it strictly should, but an unrelated object merely gives false.

The weak point is upkeep: an overload added without a branch compiles fine, and the lookup then returns false for that screen. The climate comment currently says that a new screen needs a new inject line, which would no longer be the whole story, so it has to mention the branch too. I group the branches under the same section names as the interface so the two lists can be compared by eye. The header and the comment on LockSyncOptionFragment also gain a short remark, because both explain how an overload is chosen and there are now two ways.

A test should use a fake IotComponent that records which overload is called, pass each screen under a variable typed as Any, and check both the recorded overload and the true result. It should also pin down that an unrelated object and a subclass of a listed screen return false with nothing recorded. The most valuable check guards against drift: walk the inject methods of the interface by reflection and require that each parameter type is covered by the lookup, so that a forgotten branch fails in the test and not as an uninitialised field on a device.

@@ -3,7 +3,8 @@
  * visibility, light control, device rename, and the lock sync and lock control fragments. It
  * depends on AppComponent, so only what AppComponent exposes through its own methods reaches this
  * graph. It installs the app, API, database, view model, service and IoT API modules. A fragment's
- * fields are filled only when the matching inject overload is called with it.
+ * fields are filled only when the matching inject overload is called with it. Callers that hold a
+ * screen only as a general type can use injectIfKnown, which picks the overload at run time.
  */
 package ai.homebase.iot.di
 
@@ -70,7 +71,8 @@
 
     /**
      * Every fragment needs its own overload. Dagger does not inject subtypes through a shared
-     * supertype method, so a new screen added to this graph needs a new inject line.
+     * supertype method, so a new screen added to this graph needs a new inject line. It also needs
+     * a branch in [injectIfKnown], or that function reports the screen as unknown.
      */
     fun inject(climateShortcutFragment: ClimateShortcutFragment)
 
@@ -108,7 +110,8 @@
 
     /**
      * The parameter name does not affect which fields are filled. Only the declared type
-     * LockSyncOptionFragment decides that.
+     * LockSyncOptionFragment decides that. [injectIfKnown] goes by the runtime class instead and
+     * casts to this type before it calls the overload.
      */
     fun inject(allLockFragment: LockSyncOptionFragment)
 
@@ -123,3 +126,55 @@
     fun inject(wifiEngageFragment: WifiEngageFragment)
     // </editor-fold>
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime class, for callers that do not
+ * know the concrete type at compile time. Prefer inject where the type is known.
+ *
+ * The class has to match exactly. A subclass of a listed screen is not injected, because the
+ * overload of its parent would leave the fields of the subclass empty.
+ *
+ * @return true if the fragment was injected, false if this graph has no overload for its class
+ */
+fun IotComponent.injectIfKnown(fragment: Any): Boolean {
+    when (fragment::class) {
+        // <editor-fold desc="Appliance">
+        LGRemoteBottomFragment::class -> inject(fragment as LGRemoteBottomFragment)
+        DishwasherControlFragment::class -> inject(fragment as DishwasherControlFragment)
+        DryerControlFragment::class -> inject(fragment as DryerControlFragment)
+        RefrigeratorControlFragment::class -> inject(fragment as RefrigeratorControlFragment)
+        WasherControlFragment::class -> inject(fragment as WasherControlFragment)
+        // </editor-fold>
+        // <editor-fold desc="Climate">
+        ClimateFragment::class -> inject(fragment as ClimateFragment)
+        ClimateShortcutFragment::class -> inject(fragment as ClimateShortcutFragment)
+        ClimateShortcutSetupFragment::class -> inject(fragment as ClimateShortcutSetupFragment)
+        // </editor-fold>
+        // <editor-fold desc="Device">
+        DeviceLogFragment::class -> inject(fragment as DeviceLogFragment)
+        DeviceVisibleMultiSelectFragment::class -> inject(fragment as DeviceVisibleMultiSelectFragment)
+        // </editor-fold>
+        // <editor-fold desc="Light">
+        LightControlFragment::class -> inject(fragment as LightControlFragment)
+        // </editor-fold>
+        // <editor-fold desc="Device Rename">
+        DeviceRenameFragment::class -> inject(fragment as DeviceRenameFragment)
+        // </editor-fold>
+        // <editor-fold desc="Lock">
+        MultiSyncFragment::class -> inject(fragment as MultiSyncFragment)
+        MultiSyncSettingsFragment::class -> inject(fragment as MultiSyncSettingsFragment)
+        TelmetiaSyncFragment::class -> inject(fragment as TelmetiaSyncFragment)
+        SchlageLockControlFragment::class -> inject(fragment as SchlageLockControlFragment)
+        WifiLockControlFragment::class -> inject(fragment as WifiLockControlFragment)
+        BleCredentialRefreshSSFragment::class -> inject(fragment as BleCredentialRefreshSSFragment)
+        LockSyncOptionFragment::class -> inject(fragment as LockSyncOptionFragment)
+        SchlageAuditFragment::class -> inject(fragment as SchlageAuditFragment)
+        SchlageDatabaseFragment::class -> inject(fragment as SchlageDatabaseFragment)
+        SchlageEngageFragment::class -> inject(fragment as SchlageEngageFragment)
+        SchlageLockConfigFragment::class -> inject(fragment as SchlageLockConfigFragment)
+        WifiEngageFragment::class -> inject(fragment as WifiEngageFragment)
+        // </editor-fold>
+        else -> return false
+    }
+    return true
+}
